Renaming a video or song leaves its model inconsistent. The display name, file name, folder and path are separate fields that callers must update one at a time, and nothing keeps them agreeing. Worse, the saved playback position is keyed by the path, so as soon as the path changes the position is looked up under the new path and the old entry is forgotten. A rename should update all name fields together, keep the original extension, and reject impossible names. The item should also remember where its position was stored, so the resume point can be carried over.

Today the item holds its identity on disk in four independent fields: displayName, fileName, folderPath and path. Each has its own setter and none of them knows about the others. The loader fills them in a fixed order. It sets folderPath by cutting the display name off the data path, and it sets fileName from the part of the path after the last slash. After that, nothing ties them together. A screen that renames a file has to remember to call setDisplayName, setPath and setFileName, and to build the new path itself. If it forgets one, the title, the path used by the players and the name used to find the file on disk drift apart.

The sharper problem is the playback position. getKey returns path, and the existing comment already admits the consequence: after setPath the item is stored and looked up under a different key. The position is written with putInt(item.getKey(), item.getValue()). So once the path changes, the old entry under the previous path is orphaned and the item seems to start from zero. Once setPath has overwritten the field, nothing in the object says what the old path was, so no caller could move the entry even if it wanted to.

I want a single operation that renames the item in place and keeps every name field in step. It also has to leave enough information behind for the position store to move the saved value. The key itself must stay the path. Saved preferences already hold positions under paths, and changing what getKey returns would lose every resume point on upgrade. So the stored format stays exactly as it is. I only add a record of the previous key.

For that record I add a previousPath field. It is not transient, unlike albumArt: the item travels in intents, and the screen that renames the file may not be the one that writes preferences. setPath maintains the field. The first time a path is assigned, the old value is null, so loading records nothing. When a non-null path is replaced by a different one and nothing is recorded yet, the old path is kept. If a second change happens before anyone has moved the position, the first old path stays recorded, because that is where the value actually lives. If the path is set back to the recorded one, the record is cleared, since the position is once again stored under the current key. This last case is what makes undoing a failed rename on disk harmless: renaming back restores the original state exactly.

I considered recording the previous path only inside the rename method and leaving setPath alone. But the getKey comment warns specifically about setPath. Callers that change the path directly would hit the same orphaned entry. Tracking it in setPath covers both routes. For every path change the loader makes today, from null to the data path, it records nothing, so existing behaviour is untouched.

The rename method takes the new name as a user would type it. It trims the name and rejects null, empty, ".", ".." and anything containing a slash with an IllegalArgumentException, because any of those would produce a path outside the folder or no file at all. It then keeps the original extension. If the current file name has an extension and the new name does not already end with it, ignoring case, the extension is appended. I use regionMatches with ignoreCase rather than lower-casing both strings, so no locale import is needed. regionMatches also simply returns false when the new name is shorter than the extension.

Concretely, take an item at /storage/emulated/0/Movies/clip.mp4 with lastPosition 31250. Today, a screen that calls setDisplayName("holiday.mp4") and setPath on the new path gets a getKey of the new path. fileName is still clip.mp4, and the 31250 sits under the old key with nothing pointing at it. With the new lines, rename("holiday") sets displayName and fileName to holiday.mp4 and folderPath to /storage/emulated/0/Movies. It makes the path /storage/emulated/0/Movies/holiday.mp4 and returns that path. getPreviousKey gives /storage/emulated/0/Movies/clip.mp4. rename("Holiday.MP4") keeps the name as typed, because it already ends with the extension. rename("My.Trip") becomes My.Trip.mp4, because a dot in the middle does not count as the extension.

The folder comes from folderPath when the loader has set it. Otherwise it comes from the path up to its last slash. If neither exists, there is nothing to rename relative to, and I throw IllegalStateException rather than invent a location. The method only changes the model. It does not touch the file on disk. The caller does the actual File.renameTo, and the returned path is exactly what it needs for that. If renameTo fails, calling rename with the old name restores the fields and clears the previous key. I state this in the method's comment so nobody expects the disk to change.

fileName had a setter but no getter. The rename logic needs to read it, and callers renaming a file need to pre-fill a dialog with the name minus its extension. So I add getFileName, which falls back to the part of the path after the last slash when fileName was never set. The items the audio loader creates may not set it. I also add getNameWithoutExtension and getExtension, both built on getFileName. A leading dot, as in a hidden file, is not treated as an extension separator: only a dot at an index above zero splits the name. getExtension returns null when there is none, which the rename path checks.

For consumers of the previous key I add getPreviousKey, hasPreviousKey and clearPreviousKey. The intended flow is this: after a rename, the preference side reads the value under the previous key, writes it under getKey, removes the old entry and calls clearPreviousKey. The preference code probably needs a small follow-up to do this move, and that still has to be checked. This class only makes the move possible. getValue is unchanged and still returns lastPosition, which the caller may already have updated in memory.

Comments have to stay true. The file header now mentions that rename keeps the name fields and path in step and remembers the earlier key. The comment inside getKey now names rename as well as setPath, and points to getPreviousKey. The getTitle comment already says a rename shows at once, which remains right because rename sets displayName.

All existing calls keep working. setId, setDuration, setFolderPath, setFileName, getPath, getTitle, getKey and the rest keep their signatures and results. setPath still assigns the path. Its only new effect is the bookkeeping field, which nothing outside this class reads. No name that other files use changes.

A test should pin down several things. Loading an item records no previous key. rename appends the extension when it is missing and leaves it alone when it is present in any case. Two renames keep the first old path. Renaming back to the original clears the record. Invalid names throw, and leave every field untouched, because validation runs before any assignment. An item with only a path and no folderPath renames into the path's own folder.

@@ -1,7 +1,8 @@
 /*
  * Plain data for one media file. loadSongs fills it from a media store row and adds the folder and
  * position fields, while the screens read and update the title, path and saved position. getKey
- * and getValue pair the path with the last playback position.
+ * and getValue pair the path with the last playback position; rename keeps the name fields and
+ * the path in step and remembers the key the position was saved under before the path changed.
  */
 package com.media.FullHdVideoPlayer.model;
 
@@ -43,6 +44,11 @@
 	 * Index of this item within its folder's song list, 0 for the first song.
 	 */
 	private int positionInFolder;
+	/**
+	 * Path the saved position was stored under before the path last changed, or null while the
+	 * position is still stored under the current path.
+	 */
+	private String previousPath;
 
 	public void setId(int id) {
 		this.id = id;
@@ -79,11 +85,44 @@
 		return displayName;
 	}
 
+	/**
+	 * The file name without its extension, for example "holiday" for "holiday.mp4". A name
+	 * without a dot, or whose only dot is its first character, is returned whole.
+	 */
+	public String getNameWithoutExtension() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * The extension of the file name including its dot, for example ".mp4", or null when the
+	 * name has none.
+	 */
+	public String getExtension() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : null;
+	}
+
 	public String getPath() {
 		return path;
 	}
 
 	public void setPath(String path) {
+		// Remember where the saved position lives until it has been moved; going back to that
+		// path means the position is found under the current key again.
+		if (this.path != null && !this.path.equals(path) && previousPath == null) {
+			previousPath = this.path;
+		} else if (previousPath != null && previousPath.equals(path)) {
+			previousPath = null;
+		}
 		this.path = path;
 	}
 
@@ -99,6 +138,51 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The name of the file on disk; when it was never set it is taken from the path.
+	 */
+	public String getFileName() {
+		if (fileName != null || path == null) {
+			return fileName;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Gives the item a new name in the same folder and updates the display name, file name,
+	 * folder and path together. The original extension is kept: it is appended unless the new
+	 * name already ends with it, in any case. Only this item changes; the caller renames the file
+	 * on disk and, if that fails, renames the item back to its old name.
+	 *
+	 * @return the new path
+	 */
+	public String rename(String newName) {
+		if (newName == null) {
+			throw new IllegalArgumentException("The new name is missing");
+		}
+		String name = newName.trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..") || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Not a valid file name: " + newName);
+		}
+		String extension = getExtension();
+		if (extension != null && !name.regionMatches(true, name.length() - extension.length(),
+				extension, 0, extension.length())) {
+			name = name + extension;
+		}
+		String folder = folderPath;
+		if (folder == null) {
+			if (path == null || path.lastIndexOf('/') < 0) {
+				throw new IllegalStateException("The item has no folder to rename in");
+			}
+			folder = path.substring(0, path.lastIndexOf('/'));
+		}
+		displayName = name;
+		fileName = name;
+		folderPath = folder;
+		setPath(folder + "/" + name);
+		return path;
+	}
+
 	public String getArtist() {
 		return artist;
 	}
@@ -151,12 +235,31 @@
 	 * The saved playback position is stored under the file's path.
 	 */
 	public String getKey() {
-		// The key follows the path, so after setPath the item is stored and looked up under a
-		// different key.
+		// The key follows the path, so after setPath or rename the item is stored and looked up
+		// under a different key; getPreviousKey tells where the position was stored before.
 		return path;
 	}
 
 	public int getValue() {
 		return lastPosition;
 	}
+
+	/**
+	 * The key the saved position was stored under before the path changed, or null when the
+	 * position is still stored under getKey.
+	 */
+	public String getPreviousKey() {
+		return previousPath;
+	}
+
+	public boolean hasPreviousKey() {
+		return previousPath != null;
+	}
+
+	/**
+	 * To be called once the saved position has been moved from the previous key to getKey.
+	 */
+	public void clearPreviousKey() {
+		previousPath = null;
+	}
 }
